The pen-mode flags (whether active pen mode is on, and whether a pen has ever been detected) can only be read at one moment. A screen that shows or depends on them has no way to learn that another part of the app has just changed them. A pen test or the editor's toggle can flip a flag while a settings screen keeps showing the old state. We want a simple way for a screen to be told when either flag changes, and to stop being told when the screen goes away. It should report the same values the existing readers return.

Both pen-mode flags live in the private "common::prefs" SharedPreferences file. `saveActivePenMode` and `savePenUsed` write them with `commit()`, and `isActivePenMode` and `isPenUsed` read them. The readers only take a snapshot. Several parts of the program change these flags at different times. The editor page toggles active pen mode with `saveActivePenMode(application, !activePenMode)`. Pen detection and the ink test view call `savePenUsed(..., true)`. The writing settings read `isActivePenMode` through a getter. So any screen that is already showing one of these values has to poll or re-read on some lifecycle event to stay correct. Nothing tells it that the stored value has moved.

The platform already has the mechanism: `SharedPreferences.registerOnSharedPreferenceChangeListener`. But a caller who wants to use it directly has to know the file name and both keys. It also has to know that the preferences object keeps only weak references to its listeners. That is the awkward part. A caller who passes an anonymous listener without holding on to it finds that it stops firing after a garbage collection. This file already owns the file name, the keys and the meaning of a missing key, so the observation belongs here too.

I plan a small public interface nested in `CommonUtils`, with one callback per flag: one for active pen mode and one for pen used. There will be a register method and an unregister method, both taking a `Context` and the caller's listener. Registering builds a `SharedPreferences.OnSharedPreferenceChangeListener` wrapper that looks at the changed key. For the active pen mode key it reads that key and calls the active-mode callback. For the pen key it reads that key and calls the pen-used callback. Any other key is ignored.

The wrapper is stored in a static map from the caller's listener to the wrapper. This gives a strong reference that survives until unregister, which fixes the weak-reference trap. It also lets unregister find the exact wrapper object that the preferences file knows about. The map is guarded by `synchronized`, because nothing stops callers from registering from different threads. The platform calls the wrappers on the main thread.

There is an alternative the code itself suggests: expose the key constants and let each caller register its own raw listener. The keys are already public, so nothing prevents this today. But then every caller repeats the key switch and the meaning of a missing key, and every caller has to remember the strong reference. I also do not want to bring in an observable or flow type. This file is plain Java and uses nothing of the kind, and a callback interface is enough for the few screens involved.

The values passed to the callbacks must match what the readers return. `isPenUsed` returns `contains(APPLICATION_IS_PEN_KEY) && getBoolean(APPLICATION_IS_PEN_KEY, false)`. That is the same as `getBoolean` with a false default. `isActivePenMode` has the same shape. Its default argument is `isPenUsed(context)`, but that default is never reached because of the `contains` check, so the result is again the stored boolean or false. The wrapper therefore reads with `getBoolean(key, false)` on the preferences instance it receives. If a key is removed, the platform reports the key and the read gives false, exactly what the reader would return afterwards. On newer platform versions `clear()` reports a null key. `equals` on the constant handles null, and such a call is simply ignored.

The save methods already skip the write when the stored value equals the argument. The comment in `saveActivePenMode` explains the skip only as avoiding a synchronous disk commit. Once listeners exist, the skip has a second effect: no commit happens, so no callback fires. For example, with active pen mode stored as true, calling `saveActivePenMode(context, true)` does nothing today and will still notify nobody. Calling `saveActivePenMode(context, false)` commits false, and a registered listener then receives `onActivePenModeChanged(false)`. I will extend that comment to say so. `savePenUsed` has the same skip but no comment, so I will add a matching one, because pen detection may call it repeatedly with true.

I will not call the listener with the current values when it is registered. A caller that wants the initial state can read it with the existing readers, which keeps the callback meaning "something changed". If the same listener is registered twice, the second registration replaces the first. The previous wrapper is unregistered from the preferences file before the new one is registered, so one change never produces two callbacks. Unregistering a listener that was never registered, or was already removed, finds nothing in the map and does nothing.

To reach the preferences file, both methods use `context.getSharedPreferences` with the same name and mode as every other helper here. The wrapper keeps no reference to the `Context`. It reads through the `SharedPreferences` argument of the callback, so an activity passed at registration is not leaked by the map. What the map does retain is the caller's listener. That is why the class comment will say that screens must unregister when they go away. A fragment listener that is never unregistered keeps its fragment alive.

The change touches a handful of places. It adds two imports (`HashMap` and `Map`), the interface and the map next to the key constants, the two methods after `isPenUsed`, the two save-method comments, and the class header comment. The header currently describes only readers and writers, so I will add a sentence about listeners there.

Every existing caller keeps compiling and gets the same results. No signature changes, no stored key or value changes, and the save methods write exactly what they wrote before.

A test should pin down several cases:
- After registering, `saveActivePenMode(context, true)` from an unset state produces exactly one `onActivePenModeChanged(true)` and no pen-used callback.
- A second identical call produces nothing.
- `savePenUsed(context, true)` produces `onPenUsedChanged(true)`.
- Registering the same listener twice still yields one callback per change.
- After unregister, `saveActivePenMode(context, false)` produces no callback, while `isActivePenMode` returns false.
- If the listener is held only through the helper, a forced garbage collection does not stop it from firing.

@@ -3,7 +3,9 @@
  * formatting and a Google Play services check. The pen-mode flags live in the private
  * "common::prefs" SharedPreferences file, and every pen-mode helper reads or writes that same
  * file. The readers return false when a key has never been written, so
- * isActivePenModeAlreadyChosen is what tells an unset choice apart from a stored false. Timestamp
+ * isActivePenModeAlreadyChosen is what tells an unset choice apart from a stored false. Screens
+ * that show a pen-mode flag can register a listener to hear when either flag changes in that file,
+ * and must unregister it when they go away, since the listener is held until then. Timestamp
  * formatting picks its pattern from how many calendar days ago the date falls and from the user's
  * 12/24-hour setting.
  */
@@ -23,6 +25,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonUtils
 {
@@ -30,11 +34,26 @@
     public static final String APPLICATION_IS_ACTIVE_PEN_MODE_KEY = "APPLICATION_IS_ACTIVE_PEN_MODE_KEY";
     public static final String APPLICATION_IS_PEN_KEY = "APPLICATION_IS_PEN_KEY";
 
+    /**
+     * Receives changes of the pen-mode flags stored in the common preferences file. The values
+     * passed are the same as isActivePenMode and isPenUsed would return after the change.
+     */
+    public interface PenModeListener
+    {
+        void onActivePenModeChanged(boolean isActivePenMode);
+
+        void onPenUsedChanged(boolean isPenUsed);
+    }
+
+    // SharedPreferences only keeps weak references to its listeners, so the wrappers are held here
+    // until they are unregistered.
+    private static final Map<PenModeListener, SharedPreferences.OnSharedPreferenceChangeListener> PEN_MODE_LISTENERS = new HashMap<>();
+
     public static void saveActivePenMode(Context context, boolean isPen)
     {
         SharedPreferences prefs = context.getSharedPreferences(COMMON_PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Skips the write when the stored value already equals isPen, so repeated calls avoid a
-        // synchronous commit to disk.
+        // synchronous commit to disk and registered pen-mode listeners are not notified.
         if (prefs.contains(APPLICATION_IS_ACTIVE_PEN_MODE_KEY) && prefs.getBoolean(APPLICATION_IS_ACTIVE_PEN_MODE_KEY, false) == isPen)
         {
             return;
@@ -58,6 +77,8 @@
     public static void savePenUsed(Context context, boolean isPen)
     {
         SharedPreferences prefs = context.getSharedPreferences(COMMON_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Same skip as saveActivePenMode: no commit, and no pen-mode listener is notified, when
+        // the stored value already equals isPen.
         if (prefs.contains(APPLICATION_IS_PEN_KEY) && prefs.getBoolean(APPLICATION_IS_PEN_KEY, false) == isPen)
         {
             return;
@@ -70,6 +91,51 @@
         SharedPreferences prefs = context.getSharedPreferences(COMMON_PREFERENCES_NAME, Context.MODE_PRIVATE);
         // A missing key reads as false, the same as an explicit false.
         return prefs.contains(APPLICATION_IS_PEN_KEY) && prefs.getBoolean(APPLICATION_IS_PEN_KEY, false);
+    }
+
+    public static void registerPenModeListener(Context context, final PenModeListener listener)
+    {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener()
+        {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+            {
+                // A removed key reads as false, matching isActivePenMode and isPenUsed.
+                if (APPLICATION_IS_ACTIVE_PEN_MODE_KEY.equals(key))
+                {
+                    listener.onActivePenModeChanged(sharedPreferences.getBoolean(APPLICATION_IS_ACTIVE_PEN_MODE_KEY, false));
+                }
+                else if (APPLICATION_IS_PEN_KEY.equals(key))
+                {
+                    listener.onPenUsedChanged(sharedPreferences.getBoolean(APPLICATION_IS_PEN_KEY, false));
+                }
+            }
+        };
+        SharedPreferences.OnSharedPreferenceChangeListener previous;
+        synchronized (PEN_MODE_LISTENERS)
+        {
+            previous = PEN_MODE_LISTENERS.put(listener, wrapper);
+        }
+        SharedPreferences prefs = context.getSharedPreferences(COMMON_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Registering the same listener again replaces its wrapper, so one change is reported once.
+        if (previous != null)
+        {
+            prefs.unregisterOnSharedPreferenceChangeListener(previous);
+        }
+        prefs.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public static void unregisterPenModeListener(Context context, PenModeListener listener)
+    {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+        synchronized (PEN_MODE_LISTENERS)
+        {
+            wrapper = PEN_MODE_LISTENERS.remove(listener);
+        }
+        if (wrapper != null)
+        {
+            context.getSharedPreferences(COMMON_PREFERENCES_NAME, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
     }
 
     public static String getVersionName(Context context)
